A row in the category list shows every service an organization offers. One with dozens of services therefore fills several screens and pushes the next organizations out of sight, although the row already ends in a see-all label that leads to the full details. Let whoever creates the row holder choose the largest number of services a row may list. When some are held back, the see-all label should also give the total number in parentheses. A limit of zero or less should be refused. Without a limit, rows must look exactly as they do now.

The header comment says it plainly: the row carries a nested list of all the organization's services. In the binding code, `groupedService` is flattened with `flatMap` and the whole result goes straight to `serviceAdapter.setServices(this, true)`. Nothing between those two steps bounds the size. The inner list also has nested scrolling switched off just above, so it is meant to be laid out in full rather than scrolled inside the row, and the row's height follows the number of services.

That makes the row's length a property of the data rather than of the screen. In a list meant for comparing organizations, one large catalogue can crowd out its neighbours. The row already has the natural escape hatch, since the see-all label opens `OrgDetailsActivity` for the same organization. What is missing is a way to say that a row should stop after a few services and let the label do the rest.

I make the limit a constructor parameter, `serviceLimit: Int? = null`. It describes how a particular list wants its rows to look, not something about one organization, so it belongs to the holder and not to `bind`. `CategoryOrganizationAdapter` constructs the holder with only a view, in two places, and both calls keep compiling and get the unlimited behaviour through the default. Choosing an actual number for the category screen is then a separate decision for the adapter.

A fixed constant inside the holder would be shorter, but it would silently shorten every existing row, which nobody asks for here. Trimming in `CategoryServiceAdapter` is another route. The holder, however, already has the flattened list in hand and needs both the full and the shown size for the label, so cutting the list here keeps both numbers in one place.

The cut comes after flattening, with `take`, so the order in which services appear does not change and the limit counts services across groups rather than per group. A consequence is that a large first group can use up the whole allowance. I accept that: spreading the allowance over groups would reorder the rows compared with today, and the label still leads to everything.

Take groups holding 2, null and 3 services. Today they flatten to 5 entries, all 5 reach the adapter, and the label is just the formatted `see_all_shop_treatments` text. With no limit the new code gives the same 5 entries and the same label. With a limit of 4, the first 4 go to the adapter and the label gains " (5)". With a limit of 5 or more, `take` yields all 5, nothing is hidden, and the label stays plain.

The label shows the total rather than the number held back because its wording speaks of seeing all treatments, and a total fits that better than a remainder. I append it in code instead of changing the string resource. The resource is a format pattern that takes the organization name, and another placeholder in it would have to be matched in every translation. A number in parentheses needs no translating. Putting the label text in a small private function, `seeAllText`, keeps the condition next to the text it affects.

Null handling has to survive. If `groupedService` is null today, the safe call skips `setServices` and the freshly created adapter stays empty. The flattened value remains nullable in the new code, as does the shortened one, so `setServices` is still skipped in that case. For the label both counts then fall back to 0, they are equal, and no number appears. An organization whose groups are all empty passes an empty list to the adapter as before and also gets the plain label. Since the label text is assigned on every bind, a recycled holder cannot keep a count from the previous organization.

Bad limits need a decision. `take` throws on a negative count, but only once a row with non-null groups is bound, which is late and far from the mistake. Zero would be accepted and produce a row with no services at all, which looks like missing data. I check for a positive value in an `init` block, so a wrong argument fails with an `IllegalArgumentException` when the holder is created. Null stays the only way to say there is no limit.

The header comment and the comment about joined groups both describe the full list, so they have to mention the limit. A test should bind an organization with groups of 2, null and 3 services and check the adapter's item count and the label text for no limit, for 4 and for 5, the last one guarding the boundary. It should also rebind one limited holder from a long organization to a short one to see the count disappear, bind one with null groups, and confirm that limits of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills one organization row of a category list: a featured frame, up to three overlay badges,
- * name, area, rating, a profile image loaded through Glide, and a nested list of all the
- * organization's services. bind does everything in one pass and returns the same itemView. Most
+ * name, area, rating, a profile image loaded through Glide, and a nested list of the
+ * organization's services, which holds all of them unless the holder is created with a limit.
+ * bind does everything in one pass and returns the same itemView. Most
  * branches set both the shown and the hidden state of a view, because the holder is recycled and
  * would otherwise keep the previous organization's settings. Taps on the image or the see-all
  * label post a sticky EventBus event, log a content view and open OrgDetailsActivity.
@@ -31,7 +32,23 @@
 import com.ellavan.ellavan.ui.custom.SimpleDividerItemDecoration
 import org.greenrobot.eventbus.EventBus
 
-class CategoryOrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [serviceLimit] is the largest number of services one row lists, counted across all groups of the
+ * organization. Services past the limit are left out of the row and the see-all label shows the
+ * total instead. With null, the default, every service is listed.
+ */
+class CategoryOrganizationViewHolder(
+        itemView: View,
+        private val serviceLimit: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // Zero would give a row that looks as if the organization had no services, so it is
+        // refused together with negative values; null is the way to ask for no limit.
+        require(serviceLimit == null || serviceLimit > 0) {
+            "serviceLimit must be positive or null, but was $serviceLimit"
+        }
+    }
 
     /**
      * Every view is looked up by id on each call and nothing is cached in the holder, so the
@@ -138,17 +155,24 @@
         findViewById<RecyclerView>(R.id.serviceList).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.serviceList).adapter = serviceAdapter
         // Services from all groups are joined in order, and a null services list counts as empty;
-        // for example, groups holding 2, null and 3 services give 5 rows. If groupedService is
-        // null, setServices is never called and the new adapter stays empty.
-        organization.groupedService?.flatMap {
+        // for example, groups holding 2, null and 3 services give 5 services.
+        val services = organization.groupedService?.flatMap {
             it.services ?: listOf()
-        }?.apply {
+        }
+        // The limit applies to the joined list, so the 5 services above give 4 rows with a limit
+        // of 4 and 5 rows with no limit or a higher one. If groupedService is null, setServices is
+        // never called and the new adapter stays empty.
+        val shownServices = if (serviceLimit == null) services else services?.take(serviceLimit)
+        shownServices?.apply {
             serviceAdapter.setServices(this, true)
         }
 
-        // The see_all_shop_treatments string is a format pattern that receives the organization
-        // name as its argument.
-        findViewById<TextView>(R.id.seeAllTreatmentsLabel).text = String.format(context.getString(R.string.see_all_shop_treatments), organization.name)
+        // Set on every bind, so a recycled holder never keeps the previous organization's total.
+        findViewById<TextView>(R.id.seeAllTreatmentsLabel).text = seeAllText(
+                organization,
+                totalCount = services?.size ?: 0,
+                shownCount = shownServices?.size ?: 0
+        )
 
         // postSticky keeps the latest CategoryOrganizationEvent in EventBus, so a subscriber that
         // registers later can still receive it. The event and the analytics call fire even when id
@@ -170,4 +194,14 @@
         })
 
     }
+
+    /**
+     * The see_all_shop_treatments string is a format pattern that receives the organization name
+     * as its argument. The total number of services follows in parentheses only when the row
+     * lists fewer than that.
+     */
+    private fun seeAllText(organization: Organization, totalCount: Int, shownCount: Int): String {
+        val text = String.format(itemView.context.getString(R.string.see_all_shop_treatments), organization.name)
+        return if (shownCount < totalCount) "$text ($totalCount)" else text
+    }
 }
